When a group classification finishes, only the role in each record remains. Nobody can tell which configured column set decided how many groups, or how many groups had no valid column set at all. The role column does not answer this, since two column sets may give the same role. Because the order of the column sets decides which one wins, people tuning a configuration need these figures. Make the number of groups and of records available per column set, and for the undecided groups, also while the operation is running. The assigned roles must stay as they are.

The operation walks its column-set runtimes in config order, and the first one that reports valid supplies the role. At that moment the code knows exactly which configured entry won, but it keeps only the role string or a reference to the runtime. Once the group is done and the runtimes are reset, the fact is gone, and nothing on the class lets anyone ask for it afterwards.

The written role is a poor substitute. It comes from getGroupRole() on the winning runtime, and nothing here prevents two column sets from returning the same value. In the one-record branch the role also starts as "C", so if a runtime should ever return that same letter, a decided group and an undecided one look alike in the output. Counting the role column downstream therefore cannot show whether a particular column set is pulling its weight.

The missing piece is small: remember the position of the winner, not just its result. Both branches of submitGroup look for the first valid runtime, and both do it with an enhanced for loop that has no index. I turn those two searches into indexed loops and record the position in a local called winner, which starts at -1 and stays there when no runtime is valid. The order of the calls on each runtime does not change, and neither does the point where each loop breaks.

I considered keying the totals by role, which would need no index at all. That would merge column sets that share a role, and this is the very ambiguity that makes the output unhelpful. The position in the configuration is the better key, because the runtimes are built one per configured set in that order, and it is also the thing a person changes when tuning.

I keep groups and records as separate totals. A column set that decides many one-record groups and one that decides a few very large ones look quite different depending on which figure is read, and both are cheap to hold. The record figure comes from iterator.size(), which the present code already trusts to detect a one-record group. I read it once at the top into a local, so the branch condition and the count rest on the same value.

Undecided groups get their own two counters instead of an extra slot at the end of the arrays. With an extra slot, asking for the position just past the last column set would quietly return the undecided figure as though it belonged to a real set. With separate fields, such a request fails with IndexOutOfBoundsException from the array class itself, and I state that in the accessor comments.

The totals should be readable while the operation runs, probably from a thread other than the one feeding groups. A plain long field gives such a reader no visibility guarantee, so I use AtomicLong and AtomicLongArray from the standard library. This does not make submitGroup safe for concurrent calls, and it is not meant to, because the runtimes gather state per group and are shared across calls. A reader may also catch the group total already raised and the record total not yet; for progress figures I accept that rather than add a lock.

Counting happens in one place, after both branches are finished and just ahead of the reset loop. An exception that leaves submitGroup earlier therefore leaves the totals untouched, so they describe groups that went through completely. Counting inside each search would need two calls and would include groups that fail later on. The reset loop clears only the runtimes, so the totals keep growing over the life of the operation, as a summary needs.

Take two column sets and a group of one record, where the first is not valid and the second is. Today the role becomes whatever the second runtime's getGroupRole() returns, and no trace of the choice remains. With the new lines the role is obtained in the same way, winner is 1, and the totals for position 1 rise by one group and one record, while position 0 and the undecided totals stay at zero.

Now take a group of five records for which neither set is valid. Today validCsr stays null after the search and that is all the code retains. Afterwards winner is still -1, so the undecided totals become one group and five records, and both positions remain at zero. If no column sets are configured at all, the arrays have length zero, neither search runs a single step, and every group lands in the undecided totals.

One limit deserves care in the wording. The figures say which set decided a group, not which sets would have matched. In the one-record branch the runtimes after the first valid one never see the record, so overlap between sets cannot be known there without extra work. I leave that behaviour alone and describe the accessors as counting decided groups. The constructor signature stays too, so SimpleGroupClassifyOperation, which creates this runtime with its id, itself, the context and the grouping level, needs no change.

A test should submit a one-record group and a larger group with different winners, plus one group without a winner, and check all four kinds of total along with the written roles. It should have two sets valid for the same larger group and confirm that only the earlier one is credited. Further useful cases are a submission that throws midway, which must leave the totals as they were, a second group for the same set, which must add to the earlier figures, and a position outside the configured range, which must be refused.

@@ -19,6 +19,8 @@
 import com.garnolor.dqc.unify.config.SimpleGroupClassifyOperation;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SimpleGroupClassifyOperationRuntime extends AbstractGroupOperationRuntime {
 
@@ -31,6 +33,20 @@
      */
     private final ColumnSetRuntime[] runtimes;
 
+    /**
+     * Groups and records decided by each column set, indexed like {@link #runtimes}. Unlike the
+     * runtimes, these are never reset. They are atomic so that they can be read from another thread
+     * while groups are still being processed.
+     */
+    private final AtomicLongArray classifiedGroups;
+    private final AtomicLongArray classifiedRecords;
+
+    /**
+     * Groups and records for which no column set was valid.
+     */
+    private final AtomicLong unclassifiedGroups = new AtomicLong();
+    private final AtomicLong unclassifiedRecords = new AtomicLong();
+
     public SimpleGroupClassifyOperationRuntime(int position, SimpleGroupClassifyOperation config, OperationContext operationContext, int giLevel) {
         super(position, operationContext, giLevel);
         matcherFactory = new MatcherFactory();
@@ -40,6 +56,8 @@
 
         ColumnSet[] columnSets = config.getColumnSets();
         runtimes = new ColumnSetRuntime[columnSets.length];
+        classifiedGroups = new AtomicLongArray(columnSets.length);
+        classifiedRecords = new AtomicLongArray(columnSets.length);
         for (int i = 0; i < columnSets.length; i++) {
             runtimes[i] = columnSets[i].createRuntime(operationContext.getRecordFormat(), matcherFactory, defLoc, operationContext.getProcessContext());
         }
@@ -47,15 +65,20 @@
 
     @Override
     public void submitGroup(IFlowGrouper.IIterator<OperationRecord> iterator) throws Exception {
+        final long size = iterator.size();
+        // Position of the column set that supplies the role, -1 when none is valid.
+        int winner = -1;
+
         // A one-record group is handled in a single pass, with no rewind.
-        if (iterator.size() == 1L) {
+        if (size == 1L) {
             final OperationRecord or = iterator.next();
             IRecord rec = or.getRecord();
 
             String role = "C";
 
             // Only runtimes up to the first valid one see this record; later ones are skipped.
-            for (ColumnSetRuntime csr : runtimes) {
+            for (int i = 0; i < runtimes.length; i++) {
+                ColumnSetRuntime csr = runtimes[i];
                 csr.processRecord(rec);
 
                 if (csr.isValid()) {
@@ -63,6 +86,7 @@
                         csr.accountRecord(rec);
                     }
                     role = csr.getGroupRole();
+                    winner = i;
                     break;
                 }
             }
@@ -82,9 +106,10 @@
             }
 
             ColumnSetRuntime validCsr = null;
-            for (ColumnSetRuntime csr : runtimes) {
-                if (csr.isValid()) {
-                    validCsr = csr;
+            for (int i = 0; i < runtimes.length; i++) {
+                if (runtimes[i].isValid()) {
+                    validCsr = runtimes[i];
+                    winner = i;
                     break;
                 }
             }
@@ -117,10 +142,57 @@
             }
         }
 
+        // Counted only after the whole group has been submitted, so a failed group is left out.
+        countGroup(winner, size);
+
         // Reset
         for (ColumnSetRuntime csr : runtimes) {
             // Clears the state gathered from this group so it does not carry into the next group.
             csr.reset();
         }
     }
+
+    private void countGroup(int winner, long records) {
+        if (winner < 0) {
+            unclassifiedGroups.incrementAndGet();
+            unclassifiedRecords.addAndGet(records);
+        } else {
+            classifiedGroups.incrementAndGet(winner);
+            classifiedRecords.addAndGet(winner, records);
+        }
+    }
+
+    /**
+     * Returns the number of groups whose role was supplied by the given column set.
+     *
+     * @param columnSet position of the column set in the configuration, starting at 0
+     * @throws IndexOutOfBoundsException if there is no column set at that position
+     */
+    public long getClassifiedGroupCount(int columnSet) {
+        return classifiedGroups.get(columnSet);
+    }
+
+    /**
+     * Returns the number of records in the groups whose role was supplied by the given column set.
+     *
+     * @param columnSet position of the column set in the configuration, starting at 0
+     * @throws IndexOutOfBoundsException if there is no column set at that position
+     */
+    public long getClassifiedRecordCount(int columnSet) {
+        return classifiedRecords.get(columnSet);
+    }
+
+    /**
+     * Returns the number of groups for which no column set was valid.
+     */
+    public long getUnclassifiedGroupCount() {
+        return unclassifiedGroups.get();
+    }
+
+    /**
+     * Returns the number of records in the groups for which no column set was valid.
+     */
+    public long getUnclassifiedRecordCount() {
+        return unclassifiedRecords.get();
+    }
 }
